The CMS payload carries a list of station controls, each with a key, an enabled state and an error text, but only LMC and LOW are ever read from it. If the CMS turns off any other station, the app cannot find that out or get the text for it, so each new station needs another pair of hard-coded fields. A screen should be able to ask about any station code and get its state and message straight from the payload, without a preparation step. What callers get for LMC and LOW today must stay as it is.

The station control list is more general than the code that reads it. Each StationControl has a key, an enable flag and an error_msg, and nothing in that shape is tied to a particular station. Yet initEnableStation walks the list and tests each key against two literals, LMC and LOW. Any other disabled entry falls through both branches without leaving a trace.

A concrete input shows the gap. Take a list with one entry whose key is EAL_SHS, whose enable is false and whose error_msg is "Closed today". Under the present lines both flags start true, the key contains neither LMC nor LOW, and so enableLMC and enableLOW stay true. The text "Closed today" is stored nowhere, although the payload plainly says that something is closed.

The obvious extension of the present pattern would be another boolean, another message field and another else-if for each new station. I don't want that. It needs an app release every time the CMS wants to control a new station, and it makes the else-if chain longer and its ordering more significant. The list already holds the answer, so the code only needs to look it up by the code it is given.

I therefore plan two public questions on the message entry. isStationEnabled takes a station code and says whether any control turns that station off. getDisabledStationMsg takes the same code and returns the text of that control. Both go through one private lookup, findDisabledStation, so the state and the message can't come from different entries.

With the EAL_SHS entry above, isStationEnabled("SHS") returns false and getDisabledStationMsg("SHS") returns "Closed today". For a code that no key contains, the first returns true and the second returns "". A station that isn't mentioned is open, which matches how LMC and LOW start out as enabled before the loop looks for a reason to disable them.

These lookups read the list each time they are asked, so they have no preparation step. That matters because the existing flags are false until initEnableStation runs, and a forgotten call therefore looks just like a closed station. The new questions avoid that trap. The header comment describes the ordering requirement for the old getters, so it should also say that the new ones are free of it.

Matching deserves some care. The present loop uses contains on the key, which suggests that keys carry more than the bare station code, probably a line code as well. I keep the substring rule, because a stricter one would mean guessing at the key format. The cost is that a caller passing a line code such as EAL would match EAL_SHS. The comment on the lookup should therefore say that it expects a station code, and the actual key format still has to be checked with whoever fills in the CMS.

A substring rule also makes an empty code dangerous, since every string contains the empty one. Asking about "" would report a closure as soon as any keyed entry was disabled. A null code would throw inside contains. The lookup treats both as naming no station, so the answer is enabled with no message. That is part of defining the question properly, and TextUtils.isEmpty says it in one call.

There is one subtle rule in the present loop that I must not lose. The LOW test sits in an else-if after the LMC test, so a disabled entry with the key LMC_LOW turns off LMC only. A plain contains lookup would report LOW as closed too, and then isStationEnabled("LOW") would contradict isEnableLOWStation for the same payload. I put that exception next to the key test in StationControl, where it has one home and a comment.

With the rule in one place, initEnableStation should use it as well, because a second copy could drift. For LMC_LOW with enable false, the present lines give enableLMC false and enableLOW true, and the new lines give the same. An enabled entry sets nothing in either version. If LMC appears in two disabled entries, the later text wins today, so the lookup keeps going to the end of the list and returns the last match instead of the first.

The stored messages need the same caution. Today LMCErrorMsg is assigned only when a disabled match is found, and it takes error_msg as it stands, even if that is null. I keep both behaviours, so a second call with no match leaves the earlier text in place. The new message getter is different: it turns a null text into "", because its callers are new and shouldn't need to handle null.

I considered making getStationErrorMsg answer for every code too. It would be tidy, but it would change what an existing method returns for codes that people may already pass to it, and under a substring rule. I prefer to leave its behaviour alone and have its comment point to the general lookup. Screens that want wider coverage can opt in by calling the new method.

StationControl is Serializable and declares no serialVersionUID in its body, so giving it a non-private method changes the default computed id, and new public methods do the same for the message entry. The fields are untouched, so the JSON names stay put. The response travels to a detail screen as a serializable argument, which stays within one installed version. Whether anything also writes these objects to disk still has to be checked before release.

Tests should pin down the EAL_SHS case, an unmentioned code, an enabled entry, and null and empty codes, all without calling initEnableStation first. A null error_msg should come back as "" from the new getter. For the older pair I'd run initEnableStation on an LMC entry, a LOW entry, LMC_LOW and two LMC entries with different texts, and assert that isStationEnabled agrees with both flags every time. The LMC_LOW case is the one most likely to break if someone later simplifies the key test.

@@ -5,6 +5,8 @@
  * are derived rather than read: initEnableStation must run on an entry before isEnableLMCStation,
  * isEnableLOWStation or getStationErrorMsg give useful answers. Until then, both flags stay false
  * and both messages stay "".
+ * isStationEnabled and getDisabledStationMsg answer for any station code. They read the
+ * station_control list on every call, so they need no initEnableStation beforehand.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms;
 
@@ -99,6 +101,37 @@
             return this.end_of_service_message == null ? "" : this.end_of_service_message;
         }
 
+        /**
+         * Gives the last disabled control that applies to the station code, or null when the
+         * station is not disabled. Keys are matched by substring, so pass a station code and not a
+         * line code. A null or empty code names no station and finds nothing.
+         */
+        private StationControl findDisabledStation(String _station) {
+            StationControl found = null;
+
+            if(TextUtils.isEmpty(_station)) {
+                return found;
+            }
+
+            // No early exit: when several entries disable one station, the later one wins.
+            for (StationControl control : getStationControlList()) {
+                if(control.isDisabling(_station)) {
+                    found = control;
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * The text the CMS gives for a disabled station, or "" when the station is enabled or its
+         * control has no text. Works for any station code, without initEnableStation.
+         */
+        public String getDisabledStationMsg(String _station) {
+            StationControl control = findDisabledStation(_station);
+            return control == null || control.error_msg == null ? "" : control.error_msg;
+        }
+
         public String getLMCErrorMsg() {
             return LMCErrorMsg;
         }
@@ -147,6 +180,8 @@
 
         /**
          * An exact match is required here, while initEnableStation matches keys by substring.
+         * Only LMC and LOW are answered, from the texts initEnableStation stored; any other code
+         * gets "". Use getDisabledStationMsg to ask about any station.
          */
         public String getStationErrorMsg(String _lineStation) {
             if("LMC".equals(_lineStation)) {
@@ -164,21 +199,18 @@
          * keeps texts from the first.
          */
         public void initEnableStation() {
-            enableLMC = true;
-            enableLOW = true;
-
-            if(getStationControlList().size() > 0) {
-                // Iterating the field directly is fine here because the size check above only
-                // passes when it is non-null.
-                for (StationControl findStn : station_control) {
-                    if(findStn.key != null && findStn.key.contains("LMC") && !findStn.enable) {
-                        enableLMC = false;
-                        LMCErrorMsg = findStn.error_msg;
-                    } else if(findStn.key != null && findStn.key.contains("LOW") && !findStn.enable) {
-                        enableLOW = false;
-                        LOWErrorMsg = findStn.error_msg;
-                    }
-                }
+            StationControl lmcControl = findDisabledStation("LMC");
+            StationControl lowControl = findDisabledStation("LOW");
+
+            enableLMC = lmcControl == null;
+            enableLOW = lowControl == null;
+
+            // The texts are stored as sent, so a control without one leaves null here.
+            if(lmcControl != null) {
+                LMCErrorMsg = lmcControl.error_msg;
+            }
+            if(lowControl != null) {
+                LOWErrorMsg = lowControl.error_msg;
             }
         }
 
@@ -267,6 +299,14 @@
             }
 
             return false;
+        }
+
+        /**
+         * True unless a control in the payload disables the station, so a station that is not
+         * listed counts as enabled. Works for any station code, without initEnableStation.
+         */
+        public boolean isStationEnabled(String _station) {
+            return findDisabledStation(_station) == null;
         }
 
         public String no_train_message() {
@@ -350,12 +390,24 @@
     }
 
     /**
-     * There are no setters; the outer entry's initEnableStation reads these private fields
-     * directly, and a null key is skipped there.
+     * There are no setters. CmsMessages asks isDisabling whether a control turns a station off and
+     * reads error_msg directly; a control with a null key applies to no station.
      */
     class StationControl implements Serializable {
         private boolean enable;
         private String error_msg;
         private String key;
+
+        /**
+         * The code must not be null or empty, because every key contains the empty string.
+         */
+        boolean isDisabling(String _station) {
+            if(enable || key == null || !key.contains(_station)) {
+                return false;
+            }
+
+            // A key that names both LMC and LOW counts only for LMC.
+            return !("LOW".equals(_station) && key.contains("LMC"));
+        }
     }
 }
